The avatar sheet offers 保存图片 even when there is no avatar, so the user picks a choice that has nothing to save. Saving also leaves the sheet covering the picture. Offer saving only when an avatar exists, and close the sheet once a permitted save begins.

showOperateDialog always builds the same three entries, whatever url holds. The callback works by index, with 0 for camera, 1 for album and 2 for save. If url is null or empty, the user can still tap 保存图片 and go through the permission request, and GlideUtil.getImageResource is then called with an empty string. That fetch has nothing to load, so it most likely ends in the failure toast. The save branch also never dismisses the sheet, as its own comment says, so the user has to close it by hand and can easily tap save again.

I want the list to follow the state of url at the moment the sheet opens. Save is the last entry, so I can append it only when url is not empty, and indexes 0 and 1 keep their meaning. The when block therefore needs no remapping. Keeping the entry and answering the tap with a message would still offer a choice that cannot work, and the user might be asked for a permission for nothing.

For closing the sheet, I call operateDialog.dismiss() at the start of accept, before the fetch. Dismissing in the success callback is the obvious alternative, but that callback probably arrives after a download. By then the activity may have gone to the background, where dismissing a fragment-based dialog can throw. The cost is that a failed save means opening the sheet again, which seems acceptable because the failure callback still shows a toast. A refused permission does not reach accept, so this dismissal does not run in that case.

With url equal to "", the present list has three entries and tapping index 2 requests a fetch of "". With the new condition the list is 拍照 and 相册 only, and a null url gives the same two. With a non-empty url all three entries appear in the same order, and index 2 still saves. An avatar that arrives while the sheet is open adds the entry only at the next opening. A test should pin down the entries for null, empty and non-empty url, and check that the sheet is dismissed once the save permission is accepted. The comments on the indexes and on the save branch have to change with the behaviour.

@@ -133,8 +133,12 @@
 
     private fun showOperateDialog() {
         // The callback receives the tapped index, which matches this list: 0 camera, 1 album, 2
-        // save.
-        val list = mutableListOf<String>("拍照", "相册", "保存图片")
+        // save. Save is the last entry, so leaving it out when there is no avatar does not shift
+        // the other indexes.
+        val list = mutableListOf<String>("拍照", "相册")
+        if (!url.isNullOrEmpty()) {
+            list.add("保存图片")
+        }
         operateDialog = CommonSheetDialog(list) {
             when (it) {
                 0 -> {
@@ -183,9 +187,11 @@
                 2 -> {
                     PermissionUtil.reqPermission(object : IRequestPermission() {
                         override fun accept() {
+                            // The sheet closes before the fetch starts, so the callbacks below never
+                            // have to touch a dialog that may already be gone.
+                            operateDialog.dismiss()
                             // Fetches url through GlideUtil as a file (an empty string when url is
-                            // null) and saves it as JPEG; the failure callback only shows a toast,
-                            // and this branch does not dismiss the sheet.
+                            // null) and saves it as JPEG; the failure callback only shows a toast.
                             GlideUtil.getImageResource(
                                 this@UserHeadActivity,
                                 url ?: "",
